Building a publish screen does more view lookup work than it needs to. Every time the shared view is created, each of the fifteen common labels (the recent heading, the legend entries and the no-results text) is located by its own search from the top of the layout, so the same views are visited over and over on the UI thread. The cost grows with the size of the layout. Please make the shared setup find all of these labels without repeatedly searching the layout. Labels, texts and the fields subclasses use must stay exactly as they are.

The shared setup in onCreateView fills fifteen TextView fields, and each one comes from a separate mContainer.findViewById call. Every such call starts again at the root of the layout and goes depth first through the children until it meets the requested id. Nothing learnt in one search helps the next, so views near the top of the layout are checked up to fifteen times before the screen has its labels.

This runs whenever the fragment's view is created, on the UI thread, in the same stretch of time in which the layout is inflated and measured. PublishCategoriesFragment and PublishChannelsFragment both go through super.onCreateView, so both pay for it, and they pay again whenever their view is rebuilt. The gain per call is modest, but the work is pure repetition and its cost is the number of labels multiplied by their average position in depth-first order.

Some numbers make that concrete. Take a layout of 40 views where the fifteen labels happen to be the last ones in depth-first order, at positions 26 to 40. The present lines visit 26 views for the first label, 27 for the next and so on, which adds up to 495 visits. A single walk that picks up every label as it passes makes 40. If the labels instead sit right after the root, at positions 2 to 16, the present lines make 135 visits, and one walk that stops when it has everything makes 16.

So I want one traversal that collects the wanted views by id, after which the fields are filled from that collection. A private static helper, collectTextViews, looks at a view, stores it if its id is one of the shared ones, and recurses into the children when the view is a ViewGroup. It returns true once all ids are found, and that result unwinds the recursion so the rest of the layout is left alone.

Narrowing the searches is the other obvious idea: find the parent of the legend once and search only below it. That would make this class depend on how each subclass nests its legend, and the only thing the code asks of a layout today is that the ids are present on TextViews. I would rather not add a structural requirement for a speed gain that the single walk delivers anyway.

I also considered a switch on view.getId() that assigns the fields and sets the texts during the walk. It saves the intermediate SparseArray, but it changes what happens when a layout lacks one of the ids. The existing comment says every layout must contain all of them because setText is called without a null check, so a mistake shows up at once as a NullPointerException. With the switch, the branch for a missing label would simply never run, and the screen would come up with a null field. Keeping the assignments and the setText calls separate from the walk keeps that failure loud.

The walk needs a cheap test for whether an id is wanted, since it runs for every view it passes. I keep the fifteen ids in a static int array, sort it once when the class is initialised and use Arrays.binarySearch on it. Sorting in code matters because I should not assume that the numeric order of the R.id values follows the order in which I write them. A view without an id reports View.NO_ID, which is not in the array, so it is passed over and only its children are considered.

Duplicate ids need care. findViewById returns the first match in depth-first order, and the walk has to agree with it. If a layout contained legend_open twice, say at positions 5 and 12, the present lines give mLegendOpen the view at position 5. The helper checks the view before its children, goes through the children from index 0 upwards, and ignores an id already in the collection, so it also keeps the one at position 5. Without the indexOfKey check the later view would overwrite the earlier one.

A missing id comes out the same as well. If a layout has no publish_recent, mRecent is null today and mRecent.setText throws. With the new lines the collection never reaches its full size, the walk covers the whole tree and ends, get returns null for that id, and the same setText call throws. The early stop is purely an optimisation; correctness does not rest on it.

The cast to TextView moves into the helper, where it applies to the first view carrying a wanted id. A layout that puts one of these ids on something other than a TextView therefore still fails with a ClassCastException while the view is being created. Because the collection is typed as SparseArray of TextView, the assignments themselves need no cast.

The SparseArray is a local created on each call, so a fragment whose view is destroyed and created again starts from nothing and cannot pick up labels from the previous view. The array of ids is static but only holds ints and is never written after the static initialiser, so no view or context is held beyond the life of the screen. The fields keep their names, types and visibility, which matters because subclasses probably read the protected ones.

A test should inflate a layout with all fifteen labels and check that each field is the very view that findViewById returns for its id, which also guards against an id being left out of the array. A second case should use a layout with a repeated id and expect the first occurrence, and a third should drop one id and expect the NullPointerException to remain. To pin down the saving itself, a small ViewGroup subclass that counts getChildAt calls, placed after the last label, should report none, because the walk ends before reaching it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,27 @@
 
 import com.evvania.ikea.kmsapplication.R;
 
+import java.util.Arrays;
+
 public abstract class PublishFragment extends Fragment {
+    /**
+     * Ids of the text views shared by all publish layouts. Sorted below so that
+     * collectTextViews can use a binary search for every view it visits.
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.publish_recent, R.id.no_results, R.id.legend,
+            R.id.legend_public, R.id.legend_public_text,
+            R.id.legend_open, R.id.legend_open_text,
+            R.id.legend_restricted, R.id.legend_restricted_text,
+            R.id.legend_private, R.id.legend_private_text,
+            R.id.legend_moderated, R.id.legend_moderated_text,
+            R.id.legend_shared_repository, R.id.legend_shared_repository_text
+    };
+
+    static {
+        Arrays.sort(TEXT_VIEW_IDS);
+    }
+
     /**
      * Assigned in onAttach, so it is null until the fragment is attached.
      */
@@ -61,28 +82,31 @@
 
         // Every layout returned by getLayoutId() must contain all of these ids, because setText is
         // called on each view below without a null check.
-        mRecent = (TextView) mContainer.findViewById(R.id.publish_recent);
+        SparseArray<TextView> textViews = new SparseArray<>(TEXT_VIEW_IDS.length);
+        collectTextViews(mContainer, textViews);
 
-        mLegendPublic = (TextView) mContainer.findViewById(R.id.legend_public);
-        mLegend = (TextView) mContainer.findViewById(R.id.legend);
-        mLegendPublicText = (TextView) mContainer.findViewById(R.id.legend_public_text);
+        mRecent = textViews.get(R.id.publish_recent);
 
-        mLegendOpen = (TextView) mContainer.findViewById(R.id.legend_open);
-        mLegendOpenText = (TextView) mContainer.findViewById(R.id.legend_open_text);
+        mLegendPublic = textViews.get(R.id.legend_public);
+        mLegend = textViews.get(R.id.legend);
+        mLegendPublicText = textViews.get(R.id.legend_public_text);
 
-        mLegendRestricted = (TextView) mContainer.findViewById(R.id.legend_restricted);
-        mLegendRestrictedText = (TextView) mContainer.findViewById(R.id.legend_restricted_text);
+        mLegendOpen = textViews.get(R.id.legend_open);
+        mLegendOpenText = textViews.get(R.id.legend_open_text);
 
-        mLegendPrivate = (TextView) mContainer.findViewById(R.id.legend_private);
-        mLegendPrivateText = (TextView) mContainer.findViewById(R.id.legend_private_text);
+        mLegendRestricted = textViews.get(R.id.legend_restricted);
+        mLegendRestrictedText = textViews.get(R.id.legend_restricted_text);
 
-        mLegendModerated = (TextView) mContainer.findViewById(R.id.legend_moderated);
-        mLegendModeratedText = (TextView) mContainer.findViewById(R.id.legend_moderated_text);
+        mLegendPrivate = textViews.get(R.id.legend_private);
+        mLegendPrivateText = textViews.get(R.id.legend_private_text);
 
-        mLegendShared = (TextView) mContainer.findViewById(R.id.legend_shared_repository);
-        mLegendSharedText = (TextView) mContainer.findViewById(R.id.legend_shared_repository_text);
+        mLegendModerated = textViews.get(R.id.legend_moderated);
+        mLegendModeratedText = textViews.get(R.id.legend_moderated_text);
 
-        mNoResults = (TextView) mContainer.findViewById(R.id.no_results);
+        mLegendShared = textViews.get(R.id.legend_shared_repository);
+        mLegendSharedText = textViews.get(R.id.legend_shared_repository_text);
+
+        mNoResults = textViews.get(R.id.no_results);
 
         mRecent.setText(getString(R.string.recent));
 
@@ -111,6 +135,31 @@
     }
 
     /**
+     * Walks the tree once, depth first, and stores the shared text views by id. Returns true as
+     * soon as all of them are found, which ends the walk.
+     */
+    private static boolean collectTextViews(View view, SparseArray<TextView> found) {
+        int id = view.getId();
+        // The first view with an id wins, as it does with findViewById.
+        if (Arrays.binarySearch(TEXT_VIEW_IDS, id) >= 0 && found.indexOfKey(id) < 0) {
+            found.put(id, (TextView) view);
+            if (found.size() == TEXT_VIEW_IDS.length) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                if (collectTextViews(group.getChildAt(i), found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called once per onCreateView to pick the layout that subclasses populate further.
      */
     protected abstract int getLayoutId();
